Page actions that include a sync can misreport what happened. If the sync after an office action fails, the user never sees the action's message and the office is not reloaded. If the sync after a posted invite fails, the page is never told that the invite went through, which invites a second attempt. Once the action itself has succeeded, its remaining steps should still run, and the failure should still reach the caller afterwards. An invite should also be sent for the contractor, name and phone held when the action started, not for values changed during the first sync.

Both the office action and the invite action have one step that matters to the user, and a tail of steps that only bring the page up to date. In pageSyncOffice the step that matters is suspendSource, which returns the message to show. In pageSyncContractor it is the POST to the invites path. The present code treats the tail as if it were as decisive as that step: any exception there ends the function on the spot.

For the office this means that when app.getSync().sync() throws, neither loadOffice nor HostState.show is reached. Suppose the source returns "Saved" and the sync then throws an IOException. Today officeState keeps its previous value, "Saved" is dropped, and the caller receives only the IOException. The user probably sees an error for an action that has in fact succeeded.

The invite has the same shape, with a worse consequence. After api.request returns, the second sync runs, and onDone comes only after it. If that sync fails, onDone is never called, although the invite has been accepted. A user who sees only a failure will reasonably try again, and the same POST then goes out a second time. Whether the server merges repeated invites is something I would have to check, but the page should not depend on it.

There is a second way in which a sync distorts the invite. The contractor state is read once for the isPending check and again after the first sync, and the name and phone are read only after that sync. A sync suspends and can take a while, so the form may change underneath it. If "c-1" is selected at the start, the work is pending, and the user selects "c-2" while the sync runs, the request names "c-2", a contractor that was never checked for being pending.

For the tail I want three things: every remaining step is attempted, the original exception still reaches the caller, and cancellation is not mistaken for a failure. I put that into a small private class, PageSyncFollowUp. Its step function runs a block and keeps the exception, and its rethrow function throws the kept exception at the end. Both actions use it only after their decisive step has returned.

The simplest alternative is to catch the sync failure and ignore it. That would show the message, but it would also hide the fact that the local data may be stale, and whoever launched the action would take the whole run for a success. Keeping the exception means that a caller which handles errors today still gets the same exception object, only later, after the useful steps have run.

Another option is to show the message or call onDone before the sync. For the office that breaks the documented order, in which the message comes only after the reload. For the invite, onDone would run before the synced data is in place, and a page that reads local data in that callback would find the old state even on the normal path. With separate steps the order stays as it is, and a run without failures behaves as before.

A plain try/finally around the sync is close, but it handles a second failure badly. If the sync throws and then loadOffice throws inside the finally block, the second exception replaces the first, and the message is lost again. With PageSyncFollowUp the reload is its own step, so HostState.show is still reached. The first exception is the one thrown, and later ones are attached to it with addSuppressed. I skip that call when the same instance comes back, because Java's addSuppressed rejects an exception that is added to itself.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would hold it back and go on to reload the office and show a message for an action that has been stopped. The step function therefore throws it on at once, as happens today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. One point remains to be checked: if the sync engine lets its own timeout surface as a CancellationException, that timeout will still end the action early.

Reloading the office after a failed sync is deliberate. loadOffice then puts whatever is stored locally into officeState. That may be older than the server's data, but a sync that fails halfway may already have stored the office, and the action itself may have stored something too. The exception thrown at the end still tells the caller that the refresh was incomplete.

In the invite I move the reads of contractor, personName and personPhone above the first sync and use the same contractor value for the isPending check and the request. In the example above, the invite now names "c-1" even if "c-2" is selected during the sync. The trimming rules do not change: a phone of three spaces still becomes null and is left out, and " 123 " is still sent as "123".

The first sync in the invite stays outside the follow-up handling. At that point nothing has been posted, and the sync runs precisely because the work or the contractor is still pending. If it fails, going on to the POST would probably refer to something the server does not know yet. So that exception still ends the action immediately, and onDone is not called. The same holds for a failure of the POST itself, and for an office source that throws.

The constructors keep their signatures. InviteCodeAction builds the invite variant with a null last argument, and PmtClient passes the record variant to withTransaction, so both continue to compile. What a caller can notice is that onDone may now have run before the exception arrives, and likewise that the office message may have been shown. The file header and the class comment have to say so, because a caller that treats an exception as proof that nothing happened would be wrong.

Tests should pin down the order as well as the outcome. For the office, a failing sync should give a reload, then the message, then the same exception, and a failing reload should still show the message. For the invite, a failing second sync should give exactly one POST, one onDone call and then the exception, while a failing first sync should give no POST and no onDone call. One test should change all three states during the first sync and check that the request carries the original values. Another should throw a CancellationException from the later sync and check that no further step runs.

@@ -4,7 +4,9 @@
  * state and only then shows the message. pageSyncRecords merges new fields over a stored record's
  * parsed JSON, saves the result locally with its uuid and queues an upsert carrying only the
  * changes. pageSyncContractor syncs first if the work or contractor is still pending, posts an
- * invite, syncs again and calls onDone.
+ * invite from the values held when it started, syncs again and calls onDone. Once the office
+ * action or the invite has gone through, a failure in a later step is held back until the
+ * remaining steps have run, and is thrown after them.
  */
 package unnamed
 
@@ -12,12 +14,49 @@
 import androidx.compose.runtime.State
 import com.valtatia.pmt.PmtApp
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * The steps that follow an action which has already taken effect. A failing step must not hide
+ * that the action succeeded, so each step is attempted and the first failure is thrown only when
+ * the caller asks for it with [rethrow]. Steps that the action itself depends on do not belong
+ * here.
+ */
+private class PageSyncFollowUp {
+    private var failure: Exception? = null
+
+    /** Runs one step and keeps its exception, if any, so that the next step still runs. */
+    suspend fun step(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled action stops here instead of going on with its remaining steps.
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // The first failure is the likely cause of the later ones, so it stays in front.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure of the steps so far, or does nothing if they all succeeded. */
+    fun rethrow() {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
 
 private suspend fun pageSyncOffice(
     suspendSource: suspend () -> String,
@@ -28,10 +67,14 @@
 ): Unit {
     // The source is awaited before anything else, so if it throws, no sync or reload happens.
     val message = suspendSource.invoke()
-    app.getSync().sync()
-    // Runs after the sync, so the office is read from the freshly synced data.
-    loadOffice(officeId, app, officeState as MutableValue)
-    HostState.show(messageHost, message)
+    // The action has taken effect, so its message is shown even if the sync or the reload fails.
+    val followUp = PageSyncFollowUp()
+    followUp.step { app.getSync().sync() }
+    // Runs after the sync, so the office is read from the freshly synced data. If the sync failed,
+    // it is read from whatever is stored locally.
+    followUp.step { loadOffice(officeId, app, officeState as MutableValue) }
+    followUp.step { HostState.show(messageHost, message) }
+    followUp.rethrow()
 }
 
 private suspend fun pageSyncRecords(
@@ -88,16 +131,19 @@
     personPhone: State<String>
 ): Unit {
     val workId = work.uuid
-    // Sync first when the work or the contractor is still pending locally
-    if (app.getStore().isPending("work", workId) || app.getStore().isPending("contractor", contractor.value)) {
-        app.getSync().sync()
-    }
-    val api = app.getApi()
+    // The states are read once, before the first sync can suspend. Changes made while it runs do
+    // not reach this invite, and the contractor checked below is the one that the invite names.
     val value = contractor.value
     val name = personName.value.trim()
     val trimmedPhone = personPhone.value.trim()
     // A phone that is empty after trimming becomes null and is left out of the request body.
     val phone: String? = if (trimmedPhone.length == 0) null else trimmedPhone
+    // Sync first when the work or the contractor is still pending locally. Nothing has been posted
+    // yet, so a failure here ends the action at once.
+    if (app.getStore().isPending("work", workId) || app.getStore().isPending("contractor", value)) {
+        app.getSync().sync()
+    }
+    val api = app.getApi()
     val path = "/works/$workId/invites"
     val map = LinkedHashMap<String, JsonElement>()
     map.put("contractor", JsonPrimitive(value))
@@ -106,8 +152,12 @@
         map.put("person_phone", JsonPrimitive(phone))
     }
     api.request("POST", path, JsonObject(map))
-    app.getSync().sync()
-    onDone.invoke()
+    // The invite has gone through, so onDone is called even if this sync fails. Otherwise the page
+    // would look as if the invite had failed, and a retry would post it again.
+    val followUp = PageSyncFollowUp()
+    followUp.step { app.getSync().sync() }
+    followUp.step { onDone.invoke() }
+    followUp.rethrow()
 }
 
 /**
@@ -117,7 +167,11 @@
  * shows the action's message in the host. The record constructor saves a record from form values
  * (fields kept locally, changes queued), for the record store's transaction; the invite
  * constructor asks for a contractor's invite code on a work, its three states holding the
- * contractor, the person's name and phone.
+ * contractor, the person's name and phone, which are read once when the action starts.
+ *
+ * An exception from the office or invite block does not mean that nothing happened: if only a
+ * step after the office action or the posted invite failed, the message has been shown or onDone
+ * has been called before the exception is thrown. Cancellation skips the remaining steps.
  */
 class PageSyncCoroutine private constructor(private val body: suspend () -> Unit) : Function1<Continuation<Any?>, Any?> {
     constructor(
